hasLinks can only answer for an entire annotated text. A caller that shows just a part of it, such as a shortened preview, gets true even when the only link sits in the part that is left out. Let callers ask the same question about a stretch of the text given by a start and an exclusive end offset, or by a start offset alone. Calls that pass only the text must keep compiling, from Java too, and return what they return now. Offsets that do not fit the text should fail with an IllegalArgumentException.

Today hasLinks takes only the text. It reads text.e.length, walks the annotations in text.h, and returns true for the first one whose item is an o1.f_2 and whose range passes o1.c_2.c against 0 and length. Those two bounds are fixed inside the function, so the only question a caller can ask is about the whole text. The loop and the type check are already right for a narrower question, and only the bounds stand in the way.

Take a text of 40 characters with one link annotation from 30 to 38, of which a screen shows only the first 20 characters. The present code evaluates o1.c_2.c(0, 40, 30, 38), and since the KDoc describes this as an overlap, the answer is true. With 0 and 20 as the requested bounds, the new code evaluates o1.c_2.c(0, 20, 30, 38) instead. The two ranges share no character, so the answer should be false. If the caller asks about 32 to 40, the call becomes o1.c_2.c(32, 40, 30, 38), and the answer should be true, because the link covers characters 32 to 37.

I add start and end to hasLinks itself, with 0 and text.e.length as their defaults. A second function would need either its own copy of the loop or a delegation, and then two names would exist for one question. Cutting the text down before asking is the other route, but it makes every caller build a new annotated text just to get a Boolean. The overlap test already accepts arbitrary bounds as its first two arguments, so passing the caller's bounds through is the smallest step.

Kotlin defaults alone are not enough for compatibility. The function is @JvmStatic, so Java code can call it with the text as its only argument, and Java does not see default values. I therefore add @JvmOverloads, which keeps the one-argument method in the bytecode and also produces one that takes the text and start. That second form is useful in its own right, since it asks about everything from an offset to the end of the text.

The new parameters make wrong input possible for the first time, so I have to decide what happens to it. Clamping would turn a swapped pair such as 20 and 5 into some arbitrary answer and hide the mistake. I prefer a require that demands 0 <= start <= end <= length and puts both offsets and the length in its message. It runs before the annotations are read, so a bad range fails even for a text whose annotation list is null. For the 40-character text, an end of 41 throws. The defaults can never trip the check, because 0 and the text's own length always satisfy it, including when the length is 0.

An empty range needs some care. An empty text already reaches o1.c_2.c with 0 and 0 whenever it has a link annotation, and I do not want to change that result. I therefore give an empty range no early return and send it through the same test. What o1.c_2.c answers for a zero-length range inside a link still has to be checked, so the KDoc promises only that an empty part is treated the way an empty text is.

Several comments speak of the whole text or of (0, length), and they would become false. The KDoc has to describe the part, the exclusive end and the exception, and the comment above the condition has to name start and end. I also adjust the phrase about link detection in the file header, so that the summary covers both uses.

Tests should pin the 40-character example with 0 to 20, 32 to 40 and the one-argument call. The boundary deserves its own case: with the range 0 to 30, the link starts exactly where the part stops, and I expect false because the end is exclusive. A start of 38 with no end should give false as well. The rejected inputs to cover are a negative start, a start greater than end, and an end beyond the length.

@@ -1,9 +1,9 @@
 /*
  * Implements a SharingStarted strategy that begins sharing at once and never stops, whatever the
  * number of subscribers. Its companion gathers independent static helpers for list rows, draft
- * ids, rect and cube-root math, link detection in annotated text, navigation options, continuation
- * resumption and transfer-status display. The helpers share no state with each other or with the
- * strategy, so they need no particular call order.
+ * ids, rect and cube-root math, link detection in all or part of an annotated text, navigation
+ * options, continuation resumption and transfer-status display. The helpers share no state with
+ * each other or with the strategy, so they need no particular call order.
  */
 package app.beltemex.ui
 
@@ -112,21 +112,35 @@
             return refined - (refined - x / (refined * refined)) * 0.33333334f
         }
 
-        /** Whether any link annotation overlaps the whole text. */
-        @JvmStatic
-        fun hasLinks(text: o1.b_2): Boolean {
-            // length covers the whole text, so each annotation is tested against the range 0 until
-            // length.
+        /**
+         * Whether any link annotation overlaps the part of [text] from [start] (inclusive) to
+         * [end] (exclusive). Without the two offsets the whole text is tested, and with [start]
+         * alone the part runs to the end of the text.
+         *
+         * An empty part goes through the same overlap test as an empty text does.
+         *
+         * @throws IllegalArgumentException if the part does not lie within the text, or if [start]
+         * is greater than [end]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hasLinks(text: o1.b_2, start: Int = 0, end: Int = text.e.length): Boolean {
+            // Offsets that do not fit the text are a caller's mistake, so they are rejected instead
+            // of clamped, even when the text has no annotations. The defaults always pass, because
+            // they are 0 and the length of the text itself.
             val length = text.e.length
+            require(start in 0..end && end <= length) {
+                "start ($start) and end ($end) must satisfy 0 <= start <= end <= $length"
+            }
             val annotations = text.h
             // A null annotation list, like an empty one, yields false.
             if (annotations != null) {
                 for (index in 0 until annotations.size) {
                     val range = annotations[index]
                     // Only items of type o1.f_2 count; the first range that passes the o1.c_2.c
-                    // test against (0, length) returns true at once, and later annotations are not
-                    // examined.
-                    if (range.item is o1.f_2 && o1.c_2.c(0, length, range.start, range.end)) {
+                    // test against (start, end) returns true at once, and later annotations are not
+                    // examined. With the default offsets that is a test against the whole text.
+                    if (range.item is o1.f_2 && o1.c_2.c(start, end, range.start, range.end)) {
                         return true
                     }
                 }
